Searching the contact list only finds a name when the typed text appears in it as one unbroken piece. Names are usually held last-name-first, such as "Smith, Mary Ann", so typing "Mary Smith" finds nothing. Even "smith " with a trailing space misses, because the name has a comma after the last name, not a space. The search should treat what is typed as separate words and keep a contact when every word appears somewhere in its name, in any order, ignoring case, spaces and commas. A single word should keep matching exactly as it does now.

Today `filterContacts` upper-cases the whole match string and keeps a contact when its upper-cased name `startsWith` or `contains` that string. The `startsWith` test is redundant, since any prefix is also contained. The real limitation is that the match string is used as one literal piece. Any space or comma the user types has to line up exactly with a space or comma in the stored name, in the same place.

That matters because of how names are stored. The accessor that loads contacts passes display names through `getLastNameFirst` before building each `Contact`. So the names the list is probably filtering look like "Smith, Mary Ann", and people naturally type names first-name-first. The list screen calls `filterContacts` with the raw text of the search field on every change, so whatever the user has typed so far, trailing space included, goes straight into the comparison.

Take two inputs against the name "Smith, Mary Ann". With "Mary Smith", the present code compares "SMITH, MARY ANN" against "MARY SMITH", finds no such substring and drops the contact. With "smith " (the user has typed the last name and a space, about to type more), it looks for "SMITH " with a trailing space. The name only has "SMITH," at that point, so the contact disappears from the list. Worse, it disappears at the moment the user has typed the complete last name.

What I want instead is word-wise matching. I split the filter into words at runs of whitespace and commas, upper-case them, and keep a contact only when each word is contained somewhere in its upper-cased name. Under that rule "Mary Smith" becomes the words MARY and SMITH. Both occur in "SMITH, MARY ANN", so the contact stays. "smith " becomes the single word SMITH, which is also contained, so it stays as well. A single-word filter such as "smi" is one word, and the test is exactly the old `contains` check, so the common case behaves as before.

I treat the comma as a separator on purpose. The stored form puts a comma after the last name, and users who know that may type "Smith, M". The old code matched that only because "SMITH, M" happened to be a literal substring. Under the new rule it becomes SMITH and M. Both are contained, so the contact is still found, and "Smith,Mary" with no space now works too. Splitting only on spaces would leave "SMITH," as a word, which fails against a name that ends in "Smith" with no comma. That happens when `getLastNameFirst` got a name without spaces and returned it unchanged.

I keep the rule as "every word must match" rather than "any word matches". The list is meant to narrow as the user types. With "any", typing a second word would widen the results, which feels wrong in a search box. I also keep plain `contains` for each word rather than word-start matching. The old behaviour matched anywhere inside the name, and "ann" should still find "Mary Ann" and "Joanne" alike. Changing that would surprise users for single-word searches.

I split the work into three small pieces instead of inlining it all in the loop. A class constant holds the separator pattern, with a comment giving the "Smith, Mary" and "Mary Smith" example. A public static `splitFilterWords` turns a filter string into an array of upper-case words and drops the empty pieces. An instance method `matchesFilterWords` answers whether one contact's name contains all of the given words. Splitting once per filter call, rather than once per contact, keeps the loop cheap on long contact lists. Putting the per-contact test on `Contact` keeps it next to the `name` field it reads. Both are public, so the list screen could later highlight or pre-check matches without re-deriving the rule, but nothing has to call them besides `filterContacts`.

The split needs care at the edges. `String.split` with a pattern like "[\\s,]+" yields a leading empty string when the input starts with a separator, so " mary" would give an empty first piece. I skip any piece of length zero instead of trusting the split. A null filter gives an empty array without calling anything on it. Trailing separators are already dropped by `split`, but the length check covers them anyway.

An empty word array means there is effectively no filter, and `filterContacts` returns the list unchanged, just as it does today for a null or empty string. This is one deliberate behaviour change. Today a filter made only of spaces, say a single " ", passes the length test and keeps only names that contain a space. With the new lines it yields no words, and the full list comes back. I think that is the right result for a search box holding nothing but blanks, and the comment above the check says so.

Inside `matchesFilterWords`, a null word array counts as matching, and null or empty entries in the array are ignored. That way the method is safe if someone builds the array by hand. A null name returns false. The constructor turns a null name into the empty string, so that cannot really happen today, but the old loop checked `getName() != null` and I keep that check in the loop too, so the rule of never matching a nameless contact stays explicit.

Things that stay the same: a null `pContacts` still comes back as null through the else branch, and a non-empty filter still builds a fresh `ArrayList` in the original order of the input list. The entry log line is untouched. Upper-casing still uses the default-locale `toUpperCase()`, exactly as before, on both sides of the comparison, so the two sides stay consistent with each other. I am not adding accent folding or locale handling here, since that is a separate concern. The header comment at the top of the class currently says the list is filtered "by a piece of the name". I reword it to say one or more pieces in any order, so it stays true.

Nothing else in the class depends on `filterContacts`, and the signature does not change. The list screen's call `Contact.filterContacts(mSavedContacts, s.toString())` compiles as it is and gets a list back as before, only with more sensible matches for multi-word input. Equality, hashing and sorting are unaffected, because the filter returns the same `Contact` instances it was given.

A test should pin down the cases that motivate the change and the ones that must not move. "Mary Smith", "smith mary", "smith " and "Smith,Mary" should all keep "Smith, Mary Ann". A single word like "ann" should keep every name containing it, as the old `contains` did. "mary jones" should drop "Smith, Mary Ann", because JONES is missing. A null, empty, all-space or all-comma filter should return the very same list instance. A null contact list should return null. `splitFilterWords(" ,mary  smith, ")` should give exactly MARY and SMITH.

@@ -2,8 +2,8 @@
  * Represents one contact from the system contacts provider, with its display name, two ids and an
  * optional on-screen checkbox bound to it for list views. Equality and hashing use the name and
  * contact id, and sorting uses the name without regard to case, so contact lists can be
- * deduplicated and ordered. Static helpers turn a name to last-name-first, filter a list by a
- * piece of the name and open the system contact viewer.
+ * deduplicated and ordered. Static helpers turn a name to last-name-first, filter a list by one
+ * or more pieces of the name in any order and open the system contact viewer.
  */
 package com.lorsatec.groupmanager.core;
 
@@ -21,6 +21,10 @@
 public class Contact implements Comparable<Contact> {
 	private static final String TAG = "Contact";
 
+	// Words in a filter are separated by spaces and commas, so "Smith, Mary" and "Mary Smith"
+	// both break into the same two words.
+	private static final String FILTER_WORD_SEPARATORS = "[\\s,]+";
+
 	private String name = "";
 	private String rawContactId = "";
 	private String contactId = "";
@@ -41,6 +45,24 @@
 	}
 	public String getContactId() {
 		return contactId;
+	}
+
+	// Returns true when every one of the given upper-case words appears somewhere in the name,
+	// in any order. A null or empty word list matches every contact; empty words are ignored.
+	public boolean matchesFilterWords(String[] pUpperCaseWords) {
+		if (name == null) {
+			return false;
+		}
+		if (pUpperCaseWords == null) {
+			return true;
+		}
+		String upperCaseName = name.toUpperCase();
+		for (String currentWord : pUpperCaseWords) {
+			if (currentWord != null && currentWord.length() > 0 && !upperCaseName.contains(currentWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Contact(String pName, String pRawContactId, String pContactId) {
@@ -154,22 +176,37 @@
 		ArrayList<Contact> filteredContacts = null;
 		MyLog.writeLog(TAG, methodName + " entered is with[" + pMatchString + "]");
 
-		// Without a filter the list is returned unchanged
-		if (pContacts != null && pMatchString != null && pMatchString.length() > 0) {
-			pMatchString = pMatchString.toUpperCase();
+		// Each word of the filter must appear in the name, in any order, so "mary smith" finds
+		// "Smith, Mary Ann". Without a filter, or with one made only of spaces and commas, the
+		// list is returned unchanged
+		String[] matchWords = splitFilterWords(pMatchString);
+		if (pContacts != null && matchWords.length > 0) {
 			filteredContacts = new ArrayList<>();
 			for (final Contact currentContact : pContacts) {
-				if (currentContact.getName() != null) {
-					String currentName = currentContact.getName().toUpperCase();
-					if (currentName.startsWith(pMatchString) || currentName.contains(pMatchString)) {
-						filteredContacts.add(currentContact);
-					}
+				if (currentContact.getName() != null && currentContact.matchesFilterWords(matchWords)) {
+					filteredContacts.add(currentContact);
 				}
 			}
 		} else {
 			filteredContacts = pContacts;
 		}
 		return filteredContacts;
+	}
+
+	// Splits a filter into upper-case words at spaces and commas, dropping empty pieces.
+	// A null or blank filter gives an empty array.
+	public static String[] splitFilterWords(String pMatchString) {
+		ArrayList<String> words = new ArrayList<>();
+		if (pMatchString != null) {
+			String[] pieces = pMatchString.toUpperCase().split(FILTER_WORD_SEPARATORS);
+			for (String currentPiece : pieces) {
+				// A filter starting with a separator gives an empty first piece
+				if (currentPiece.length() > 0) {
+					words.add(currentPiece);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public static void viewContact(String id, Context pContext)
